The exercise prescription screen picks its fragment with a switch in which every branch repeats the same title call, each time passing the very string it just matched, and the fallback branch reads the "type" extra from the intent twice more even though it is already held in a local variable. Picking the fragment, passing its arguments and setting the title are all tangled in one block. Tidy this so the title rule is stated once and the choice of fragment reads on its own. The screen must behave exactly as before for every type value.

Today onCreate reads the "type" extra into a local `type` and switches on it. Each of the five named cases builds a fragment (XinfeiFragment, BalanceFragment, JirouFragment, RourenFragment, BPSportsFragment) and then calls setThisTitle with a literal that is the same as the case label. The default branch builds a ReportFragment, puts the type under the "键" key in a Bundle, and sets the title. It reads `getIntent().getStringExtra("type")` twice for this, once for the argument and once for the title. After the switch the fragment is added to ll_context and told to delayLoad.

The repetition is easy to miss, and it invites drift. The real rule is that the title is always the type string. In the named cases that holds because each literal was copied from its case label. In the default case it holds because the extra is read again. If someone later renames a label or adds a case and mistypes the title, the screen title quietly stops matching the value that chose the fragment. Re-reading the intent in the default branch is also redundant, since `type` already holds the value. The code comment there even has to point out that both reads give the same thing.

I want the title rule stated once, as setThisTitle(type) after the fragment is chosen. I also want choosing the fragment pulled out into a private method that takes the type and returns a BaseFragment. With the title gone from the branches, each named case is a single return, and the break statements go away. The default branch builds the ReportFragment, sets its "键" argument from the parameter, and returns it. onCreate then reads as: get the type, create the fragment, set the title, add and load. I thought about keeping the switch inline and only dropping the per-case titles. That leaves five assign-and-break pairs doing nothing but feed a field, and a method that returns a value makes it obvious that every path yields a fragment. That is what the existing comment before the add has to argue for by hand.

Behaviour stays the same. For type "平衡性处方" the current code creates a BalanceFragment and sets the title "平衡性处方". The new code returns a BalanceFragment and then calls setThisTitle("平衡性处方") from `type`, so the outcome is identical. For an unknown type such as "糖尿病处方", the current code creates a ReportFragment with arguments {"键": "糖尿病处方"} and sets that string as the title. The new code does the same, taking both from `type` rather than from two new intent reads. The "血脂处方" value sent by the blood-fat report screen still maps to BPSportsFragment with that title.

One thing does move: setThisTitle now runs after the fragment constructor instead of right after it inside each branch. Nothing sits between the two calls that could see the difference. Fragment constructors and setArguments probably do not depend on the activity title, and setThisTitle still runs before the transaction is committed and before delayLoad, as now.

The null case needs care. The other caller starts this activity without any visible "type" extra in the line I know of, so `type` may be null there. A switch on a null String throws a NullPointerException today, before any title is set. In the new code the switch moves into the helper, which still throws at the same point, before setThisTitle is reached. The result is unchanged. Fixing that is a separate matter and is not part of this tidy-up.

The header comment says the five values have "fixed titles" and that the fallback string "also" becomes the title, and the comment before the switch describes the second intent read. Both become wrong or misleading, so I will rewrite them to state the single rule: the title is always the type string. The comment before the add claims every branch assigns sportFragment. I will reword it to say the helper returns a fragment on every path. The field name sportFragment stays, since nothing outside uses a different name.

A test should start the activity with each of the five known types and with one unknown type. It should check the class of the fragment added to ll_context, the activity title, and, for the unknown type, that the fragment arguments hold the type under "键".

@@ -1,9 +1,9 @@
 /*
  * Opens one exercise prescription screen chosen by the "type" extra, with the same shape as the
- * diet screen. Five known values map to named fragments with fixed titles. Any other value falls
- * through to ReportFragment, which receives the raw type string under the "键" argument key, and
- * that string also becomes the screen title. The chosen fragment is added into ll_context and then
- * told to delayLoad.
+ * diet screen. Five known values map to named fragments; any other value falls through to
+ * ReportFragment, which receives the raw type string under the "键" argument key. In every case
+ * the type string itself becomes the screen title. The chosen fragment is added into ll_context
+ * and then told to delayLoad.
  */
 package com.dorvinor.health.android.activity.activity5.recipe;
 
@@ -28,40 +28,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alone_report);
         String type = getIntent().getStringExtra("type");
-        // A default branch exists here, so an unrecognised type still yields a fragment. The
-        // default reads the type from the intent again, which gives the same value as the local
-        // variable.
-        switch (type){
-            case "心肺适能处方":
-                sportFragment = new XinfeiFragment();
-                setThisTitle("心肺适能处方");
-                break;
-            case "平衡性处方":
-                sportFragment = new BalanceFragment();
-                setThisTitle("平衡性处方");
-                break;
-            case "肌肉适能处方":
-                sportFragment = new JirouFragment();
-                setThisTitle("肌肉适能处方");
-                break;
-            case "柔韧性处方":
-                sportFragment = new RourenFragment();
-                setThisTitle("柔韧性处方");
-                break;
-            case "血脂处方":
-                sportFragment = new BPSportsFragment();
-                setThisTitle("血脂处方");
-                break;
-            default:
-                sportFragment = new ReportFragment();
-                Bundle bundle= new Bundle();
-                bundle.putString("键",getIntent().getStringExtra("type"));
-                sportFragment.setArguments(bundle);
-                setThisTitle(getIntent().getStringExtra("type"));
-        }
-        // The fragment is always non-null at this point because every branch, the default
-        // included, assigns sportFragment.
+        sportFragment = createSportFragment(type);
+        // The title is always the type string, whichever fragment was chosen.
+        setThisTitle(type);
+        // The fragment is always non-null at this point because createSportFragment returns a
+        // fragment on every path, the fallback included.
         getSupportFragmentManager().beginTransaction().add(R.id.ll_context,sportFragment).commit();
         sportFragment.delayLoad();
     }
+
+    /**
+     * Picks the prescription fragment for the given type. Unrecognised types fall back to
+     * ReportFragment, which receives the type under the "键" argument key.
+     */
+    private BaseFragment createSportFragment(String type) {
+        switch (type){
+            case "心肺适能处方":
+                return new XinfeiFragment();
+            case "平衡性处方":
+                return new BalanceFragment();
+            case "肌肉适能处方":
+                return new JirouFragment();
+            case "柔韧性处方":
+                return new RourenFragment();
+            case "血脂处方":
+                return new BPSportsFragment();
+            default:
+                BaseFragment reportFragment = new ReportFragment();
+                Bundle bundle= new Bundle();
+                bundle.putString("键",type);
+                reportFragment.setArguments(bundle);
+                return reportFragment;
+        }
+    }
 }
